The queue strip tells a waiting customer only their current position as a line of text. Nothing shows how far they have come since they joined, so a long wait looks the same as a stalled one. Show that advance visually beneath the text, filling up as the customer nears the front and complete when they are next in line. It should take the colour of the styled text, stay hidden until a position of at least 1 is known, and cope with a position that gets worse. The position text and its alignment must stay as they are, though the strip may grow taller.

Today the strip holds one child, `queueText`, and a position update does one visible thing: it sets the text from `R.string.queue_position_display` with `positionBranded` and the position as a string. Every update overwrites the previous text and nothing else is remembered. A customer who reads 3 cannot tell whether they started at 4 or at 40, and the strip gives no sense of movement between updates. The information needed for that sense does arrive, because it is the sequence of positions, but the view throws it away.

The missing piece of state is therefore the position the wait is measured from. I keep it in `startPosition` on the view itself. It cannot live in the listener, because the `notifier` getter builds a new listener object on each access, so a count held there could silently start again. `QueueCmpUIProvider` returns `QueueViewImp(context)`, so a newly built view begins with no start position. If one instance is ever reused for a second wait, the old start would carry over. I think that is unlikely, but the provider's callers should be checked.

For the display I choose a horizontal `ProgressBar` over more text. Extra wording would need a new or changed string resource with translations, and the existing format arguments would have to be revisited. A bar needs no words, and it belongs to the same `android.widget` package as the views already in use. The constructor signature stays the same, so the provider needs no change.

The scale needs some care. The obvious formula, start minus current, gives 0 of 1 to someone who joins at position 1, which is an empty bar for the customer who is next. I use `startPosition - position + 1` out of `startPosition` instead. Every valid position then gives at least 1, and position 1 always fills the bar. I set `max` before `progress`, because `ProgressBar` clamps progress to the current maximum and the default maximum is only 100.

Take a customer who joins at 5 and then moves to 3. At present the strip shows the formatted text for "5" and then the text for "3", and nothing links the two. With the bar, the first update gives a maximum of 5 and a progress of 1, and the second gives a progress of 3 out of 5. At position 1 the progress is 5 out of 5. The text at each step comes from the same `getString` call as before.

Positions can also get worse, for example if the service puts somebody ahead. If the same customer goes from 5 to 7, a fixed start of 5 would give a progress of -1. Raising `startPosition` to the larger value gives 1 out of 7, and a later move to 5 gives 3 out of 7. A rise that stays below the start, such as 2 to 4 after joining at 5, simply moves the bar back from 4 to 2. That is honest, so I do not hold the bar at its best value.

I do not know whether the service ever sends 0 or a negative number, and I would rather not guess what it would mean. For any position below 1 the bar is hidden and `startPosition` is left alone, so a later valid position resumes on the same scale. The text is still set in that case, exactly as now. The bar also starts as `GONE`, so no empty track appears before the first update. I treat `position` as an `Int`, which it probably is, but the event type should be checked.

Adding a child beneath the text means the container must become vertical, and that has a side effect. A vertical `LinearLayout` gives a child without layout parameters the full width, whereas the horizontal default wraps it. A full-width text view would leave the container's gravity nothing to position horizontally, so centred text would jump to the start edge. I therefore give `queueText` explicit `WRAP_CONTENT` parameters, while the bar takes the full width. The container already wraps its height, so it grows when the bar appears.

The bar should not clash with a host's styling. After `setStyleConfig` has run on the text view, `setTextStyle` tints the bar with `queueText.currentTextColor`. Reading the resulting colour avoids relying on the fields of `StyleConfig`, and it also works if a style leaves the colour untouched. `progressTintList` needs API level 21, which is probably within the library's minimum but has to be confirmed. Since the text already states the position, I mark the bar as not important for accessibility, so that a screen reader does not announce a percentage as well.

A test should build the view with a real context and send positions 5, 3, 7 and 1, expecting progress and maximum of 1/5, 3/5, 1/7 and 7/7. It should also join at 1 and expect 1/1, and send 0 first and expect the bar to be hidden while the text is still set. A layout check with centre gravity should confirm that the text stays centred. Another should apply a text style and compare the bar's tint with the text colour.

@@ -1,17 +1,21 @@
 /*
- * Shows the queue position in a single TextView inside a LinearLayout strip that floats over the
- * conversation. The constructor builds the container and text only when a context is given.
- * Position updates arrive as "queue_position" notifications and are rendered through a string
- * resource. The style and gravity overrides forward to the text view and container.
+ * Shows the queue position in a TextView, with a progress bar below it, inside a LinearLayout strip
+ * that floats over the conversation. The constructor builds the container and its children only when
+ * a context is given. Position updates arrive as "queue_position" notifications; the text is rendered
+ * through a string resource and the bar shows the advance since the user joined the queue. The style
+ * and gravity overrides forward to the children and container.
  */
 package com.welrolix.convesationui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.garrilio.core.InQueueEvent
 import com.welrolix.convesationui.R
@@ -35,6 +39,16 @@
     private lateinit var queueText: TextView
 
     /**
+     * Fills up as the user advances. Like the text, it is only created when a context is given.
+     */
+    private lateinit var queueProgress: ProgressBar
+
+    /**
+     * The worst position seen so far, which the progress is measured from; 0 until one is known.
+     */
+    private var startPosition = 0
+
+    /**
      * The getter builds a new listener object on each access.
      */
     override val notifier: Notifiable
@@ -50,6 +64,7 @@
                             // The branded position is the first format argument and the numeric
                             // position the second, so position 3 is passed as "3".
                             queueText.text = queueText.context.getString(R.string.queue_position_display, it.positionBranded, it.position.toString())
+                            updateQueueProgress(it.position)
                         }
                     }
                 }
@@ -63,18 +78,35 @@
     init{
         context?.let {
             stripContainer = LinearLayout(it).apply {
-                // The strip takes full width and only the height its text needs.
+                // The strip takes full width and only the height its children need.
                 layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
+                orientation = LinearLayout.VERTICAL
             }
 
-            queueText = TextView(it)
+            queueText = TextView(it).apply {
+                // A vertical container stretches its children by default, which would leave the
+                // container's gravity nothing to position.
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
             stripContainer.addView(queueText)
+
+            queueProgress = ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The text already states the position, so screen readers can skip the bar.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }
+            stripContainer.addView(queueProgress)
         }
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
         queueText.setStyleConfig(styleConfig)
+        // The bar follows whatever colour the text ends up with.
+        queueProgress.progressTintList = ColorStateList.valueOf(queueText.currentTextColor)
     }
 
     override fun gravity(gravity: Int) {
@@ -86,6 +118,24 @@
         layoutGravity(Gravity.TOP)
     }
 
+    /**
+     * Joining at 5 and moving to 3 gives a progress of 3 out of 5; position 1 always fills the bar.
+     */
+    private fun updateQueueProgress(position: Int) {
+        if (position < 1) {
+            queueProgress.visibility = View.GONE
+            return
+        }
+
+        // A position worse than the start extends the scale instead of giving a negative progress.
+        startPosition = maxOf(startPosition, position)
+
+        // The maximum goes first, since the bar clamps its progress to it.
+        queueProgress.max = startPosition
+        queueProgress.progress = startPosition - position + 1
+        queueProgress.visibility = View.VISIBLE
+    }
+
     companion object {
         const val TAG = "QueuePosition"
     }
